An adjustment row deserialized from data that has no total flag comes back marked as excluded from the total, though a new row counts by default. Such rows should count too, so totals are not silently short. Rows stored with an explicit flag must keep it.

adjustTotalFlag gets its default from the field initializer, `= true`. Java serialization creates a Serializable object without running that class's constructors or initializers, so the initializer does nothing for a row read from a stream. If the stream carries the field, the stored value is assigned. If it does not, the field keeps the JVM default for a boolean, which is false. The budget check in BudgetAdjustCheckUtils tests `!getAdjustTotalFlag()` to leave rows out of the accumulated total, so a row that nobody excluded would drop out without any error. Whether such streams still exist in a given installation has to be checked, but the default is wrong for them either way.

I restore the default in a private readObject, which sets adjustTotalFlag to true and then calls defaultReadObject. The order matters: defaultReadObject assigns only the fields the stream holds, so a stored value overwrites my default and a missing one leaves it alone. Setting it afterwards would wipe out a deliberate false. Reading through readFields with an explicit default would also work, but it would mean assigning every field of the row by hand and keeping that list current. Turning the flag into a nullable Boolean or inverting its meaning would change the stored form, which I want to leave as it is. I add no writeObject, so what gets written is the same as before.

Take a stream without the flag: today getAdjustTotalFlag gives false after reading, and with the change it gives true. A row stored after setAdjustTotalFlag(false) gives false both before and after, and one stored with true gives true both times. Rows built through the constructors never pass through readObject, so nothing moves for them.

A test should pin a round trip for true and for false, plus a stream whose class descriptor lacks the field, probably kept as fixture bytes. The false round trip is the one that catches a swapped order. The comments on the class's logic and on how the flag becomes false need to mention reading as well.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of an adjustment check as plain mutable state, with no logic beyond getters and
- * setters. The eight-argument constructor fills the fields that a comparison result carries. The
+ * Holds one row of an adjustment check as plain mutable state, with no logic beyond getters,
+ * setters and one default restored when a row is deserialized. The eight-argument constructor
+ * fills the fields that a comparison result carries. The
  * remaining fields (bill, model, year, version, currency and the like) are filled through setters.
  * The row's members are kept as separate number fields plus two maps of custom dimension entries,
  * and the figures are BigDecimal values that stay null until they are given.
  */
 package kd.epm.eb.common.dao.adjust;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -59,7 +62,8 @@
     private BigDecimal limitBalance;
     /**
      * Starts true, unlike beyond, and neither constructor touches it; it only becomes false
-     * through setAdjustTotalFlag(false).
+     * through setAdjustTotalFlag(false), or by reading back a row that was stored with false.
+     * Deserialization skips this initializer, so readObject sets the same default.
      */
     private boolean adjustTotalFlag = true;
     /**
@@ -91,6 +95,17 @@
     }
 
 
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, so a
+     * row stored without adjustTotalFlag would otherwise read false and be left out of the total.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first: defaultReadObject assigns only the fields the stream holds, so a stored
+        // value still replaces this default.
+        adjustTotalFlag = true;
+        in.defaultReadObject();
+    }
+
     public int getRow() {
         return row;
     }
